The bank selection screen always returns its result under one fixed request key. A parent with two bank fields, for example payer and recipient, cannot tell which field a returned selection belongs to. The parent also has to repeat the key as a string literal and cast the value out of the bundle itself.

Let whoever opens the screen choose the request key for that opening, keep that choice when the system recreates the screen, and offer a typed way to receive the selection. Opening the screen without a key must keep working exactly as today, with the same request key and the same bundle contents.

The observer on `viewModel.listVm.result` takes each `BankSelectionEvent` and calls `parentFragmentManager.setFragmentResult` with the literal "BANK_SELECTION_EVENT_KEY". The bundle it passes stores the event under that same literal. Nothing in that call depends on who opened the fragment or why, so every instance publishes to the same address.

That matters because a `FragmentManager` keeps one result listener per request key. If a parent registers a second listener for "BANK_SELECTION_EVENT_KEY" in the same manager, it replaces the first one. A form with two bank fields therefore has to use one listener and remember separately which field was being edited. That extra state can easily be lost when the parent is recreated, and then a bank ends up in the wrong field.

The second weakness is on the receiving side. The present comment tells a parent to register and read under a string that exists only as a literal inside this fragment. A parent has to copy that string for both purposes and also cast the value to `BankSelectionEvent`. A typo in the copied string causes no error at all: the listener is simply never called, or it finds nothing in the bundle.

The request key is the right thing to vary, because the fragment result API already routes by it. I considered keeping the fixed request key and adding a field identifier to the bundle. That would still leave one listener per manager, and every parent would have to branch on the identifier. With a key per opening, each field has its own listener, and the platform does the routing.

The key has to travel in the fragment arguments. A constructor parameter looks simpler, but the default fragment factory recreates a fragment through its constructor without parameters, and a property set after construction would be lost at the same moment. Arguments are saved and restored with the fragment, so `newInstance` writes the key there and `selectionRequestKey` reads it back. I make `selectionRequestKey` a getter, so there is no second copy of the value to keep in step with the arguments.

Existing openers must not notice any of this. `BankAccountHostRouter` creates the screen with a plain `BankItemsFragment()`, which leaves the request key argument unset. In that case `selectionRequestKey` falls back to `DEFAULT_REQUEST_KEY`, whose value is the string in use today. The constructor stays as it is, so that call still compiles and still publishes under the same key.

The bundle key needs a separate decision, because today it happens to equal the request key. I keep it constant for every opening instead of letting it follow the chosen request key. A listener then reads the event in the same way whichever key it registered for, and a parent that already reads "BANK_SELECTION_EVENT_KEY" from the bundle finds the event there. Two constants with equal values look redundant at first sight, so a comment explains that they play different roles and that only the request key can change.

Two examples show the difference. Suppose a parent opens the screen with `BankItemsFragment()` and the user picks a bank. The present lines call `setFragmentResult` with the request key "BANK_SELECTION_EVENT_KEY" and a bundle that holds the event under "BANK_SELECTION_EVENT_KEY". The new lines make the same call with the same two values. Now suppose the parent wants the recipient bank and opens the screen with `BankItemsFragment.newInstance("RECIPIENT_BANK")`. The request key becomes "RECIPIENT_BANK", while the event is still stored under "BANK_SELECTION_EVENT_KEY". The present code has no way to express that second opening.

For the receiving side I add `listenForSelection` next to `newInstance`. It registers the listener with the given manager and lifecycle owner, takes the event out of the bundle and passes a typed `BankSelectionEvent` to the callback. Its request key defaults to `DEFAULT_REQUEST_KEY`, so a parent with a single bank field can drop its own literal and cast without choosing a key. Packing and unpacking are two small private functions side by side, so the bundle layout is described in one place.

Unpacking uses `Bundle.get` with a safe cast. The lines I am working on do not tell me whether `BankSelectionEvent` is `Parcelable` or `Serializable`, and the untyped read works for both. It is deprecated in newer Android SDKs, so the function carries a narrow suppression. If the bundle holds no such event, because some other screen publishes under the same request key, the callback is not called. I prefer that to a crash in the parent, since such a bundle says nothing about a bank.

A few conditions remain the caller's responsibility, and the documentation states the important ones. The manager given to `listenForSelection` must be the one that hosts the fragment, because the result goes to `parentFragmentManager`. Two fields need two different keys, since a repeated key in one manager still replaces the earlier listener. After the parent is recreated, it must register again with the same key. A fixed key per field makes that simple, whereas a random key per opening would not survive recreation.

I leave the timing of delivery alone. The event is still observed with `viewLifecycleOwner` and forwarded as soon as it arrives, and the fragment manager still holds a result until the listener's owner is started. Whether `result` emits its last value again after the view is recreated depends on its type, which is probably a single-event wrapper but should be checked separately. Choosing a key neither causes nor cures such a repeat.

Tests should pin down the compatibility first: a fragment made with the plain constructor publishes under "BANK_SELECTION_EVENT_KEY", and its bundle holds the event under the same string. Next, two listeners with different keys in one manager should each receive only the selection made in their own opening. A further case should recreate a fragment made by `newInstance` and check that it still uses the chosen key. The last one should publish a bundle without an event under a listened key and verify that the callback stays silent.

@@ -3,7 +3,10 @@
  * fragment. Injection runs before the base class attaches, and the three row types are registered
  * with the shared adapter. Once the view exists, the fragment observes the screen view model. Its
  * pagination flag turns the adapter's load-more progress on and off, popup notifications are
- * pushed to the screen, and each selection event is sent to the parent fragment manager.
+ * pushed to the screen, and each selection event is sent to the parent fragment manager. The event
+ * travels under the request key the opener chose, or under the default key when the fragment was
+ * created without one. The companion object holds both ends of that exchange, so an opener neither
+ * repeats the bundle key nor casts the value itself.
  */
 package ru.gardetra.sbis.business.payment_bank_account.impl.ui.bank
 
@@ -12,6 +15,8 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.base_components.BR
 import ru.gardetra.sbis.base_components.ItemsDecorationData
@@ -32,10 +37,23 @@
 /**
  * Экран выбора банка
  *
+ * Результат выбора отправляется в [parentFragmentManager] под ключом запроса. Ключ задаёт
+ * открывающая сторона через [newInstance], что позволяет различать выбор банка для нескольких
+ * полей. Без явного ключа используется [DEFAULT_REQUEST_KEY].
+ *
+ * Получать результат следует через [listenForSelection].
+ *
  */
 internal class BankItemsFragment : BaseFragment<BankItemsScreenVM>(), PagingScrollHelper.ScrollInitiator {
 
     override val vmClass: Class<BankItemsScreenVM> = BankItemsScreenVM::class.java
+
+    /**
+     * Request key the selection is published under. It is read from the arguments, so a fragment
+     * recreated by the system keeps the key it was opened with.
+     */
+    private val selectionRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     val wrapper: LifecycleAttendant<BankItemsFragment> by retain { this }
 
@@ -61,13 +79,10 @@
             viewModelAdapter?.apply { if (inProgress) showLoadMoreProgress() else hideLoadMoreProgress() }
         }
 
-        // The same string is used as the request key and the bundle key, so a parent listener must
-        // register and read under "BANK_SELECTION_EVENT_KEY".
+        // Only the request key depends on the opener. The bundle key is always the same, so every
+        // listener reads the event in one way.
         viewModel.listVm.result.observe(viewLifecycleOwner) { event: BankSelectionEvent ->
-            parentFragmentManager.setFragmentResult(
-                "BANK_SELECTION_EVENT_KEY",
-                bundleOf("BANK_SELECTION_EVENT_KEY" to event)
-            )
+            parentFragmentManager.setFragmentResult(selectionRequestKey, packSelectionEvent(event))
         }
     }
 
@@ -135,4 +150,53 @@
         // drawLastDivider = false leaves the final bank row without a trailing divider.
         return ItemTypeSpecificDecoration(listOf(decorationData), drawLastDivider = false)
     }
+
+    companion object {
+
+        /**
+         * Request key used when the opener does not choose one. Parents may register a fragment
+         * result listener for this value directly, so it must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "BANK_SELECTION_EVENT_KEY"
+
+        // Equal to the default request key in value, but a different thing: this is the key inside
+        // the result bundle, and it stays the same whichever request key the opener picks.
+        private const val SELECTION_EVENT_KEY = "BANK_SELECTION_EVENT_KEY"
+
+        private const val ARG_REQUEST_KEY = "BANK_ITEMS_REQUEST_KEY_ARG"
+
+        /**
+         * Creates the screen so that its selection is published under [requestKey]. An opener with
+         * several bank fields should use a separate, constant key for each of them.
+         */
+        fun newInstance(requestKey: String): BankItemsFragment = BankItemsFragment().apply {
+            arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+        }
+
+        /**
+         * Calls [onSelected] for every selection published under [requestKey].
+         *
+         * [fragmentManager] must be the manager that hosts the bank screen. It keeps one listener
+         * per key, so a second call with the same key replaces the first listener. Results without
+         * a bank selection event are ignored.
+         */
+        fun listenForSelection(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onSelected: (BankSelectionEvent) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                unpackSelectionEvent(result)?.let(onSelected)
+            }
+        }
+
+        private fun packSelectionEvent(event: BankSelectionEvent): Bundle =
+            bundleOf(SELECTION_EVENT_KEY to event)
+
+        // The untyped read does not depend on how the event is serialized into the bundle.
+        @Suppress("DEPRECATION")
+        private fun unpackSelectionEvent(result: Bundle): BankSelectionEvent? =
+            result.get(SELECTION_EVENT_KEY) as? BankSelectionEvent
+    }
 }
